On the phone-code and WeChat login screen, some failures tell the user nothing useful. A failed verification code request with no server message has no text to show, and an empty WeChat code is sent on as if valid. Both should give the user a clear message.

When the verification code request fails, `onFailure` hides the loading indicator and passes `errorMsg` straight to `ToastUtil.showCustomToast`. `errorMsg` is a `String?`, so it can be null or empty, for example when the request fails without a server reply. In that case the toast has no text, and the user sees loading stop without learning that no code is coming. `loginByWeixin` has a related gap: it rejects only a null `wechatCode`, so an empty string gets past the check and probably fails later at the server. The text for the null case, "参数异常", also describes a programming problem and not something the user can act on.

For the first problem I test `errorMsg` with `TextUtils.isEmpty` and fall back to "获取验证码失败!", keeping any real server message because it is more specific than a fixed text. I considered always showing the fixed text, but that would hide useful reasons such as a rate limit. For the second, I treat an empty code like a null one and return before the request is made. I write the condition as `wechatCode == null || wechatCode.isEmpty()` and not with `TextUtils.isEmpty`, because the explicit null comparison keeps the smart cast to a non-null `String`, which the rest of the method probably relies on. The toast becomes "微信授权失败，请重试", which tells the user what to do next.

With `errorMsg` equal to null, the present code calls `showCustomToast(null)`; the new code shows "获取验证码失败!". With `errorMsg` equal to "号码无效", both show "号码无效". With `wechatCode` equal to "", the present check lets it through; the new one shows the toast and returns. A null `wechatCode` still returns early, only with the new text, and a non-empty code such as "abc" passes the check as before.

A test should pin down the null, empty and non-empty cases of `errorMsg`, and check that neither a null nor an empty `wechatCode` starts a request. An existing test already calls `getVerifyCode("")` on a presenter it builds directly, and that call involves neither the failure callback nor the WeChat check. A whitespace-only message would still be shown as it is, which I accept because the server is unlikely to send one.

@@ -55,16 +55,23 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showCustomToast(errorMsg)
+                // A failure without a server message still has to tell the user that no code is
+                // coming.
+                if (TextUtils.isEmpty(errorMsg)){
+                    ToastUtil.showCustomToast("获取验证码失败!")
+                }else{
+                    ToastUtil.showCustomToast(errorMsg)
+                }
             }
 
         }))
     }
 
     override fun loginByWeixin(wechatCode: String?, context: Context) {
-        // Only null is rejected here; an empty string is still sent to the model.
-        if (wechatCode == null){
-            ToastUtil.showCustomToast("参数异常")
+        // Without a code there is nothing to log in with, so null and "" are both rejected here
+        // before any request is made.
+        if (wechatCode == null || wechatCode.isEmpty()){
+            ToastUtil.showCustomToast("微信授权失败，请重试")
             return
         }
 
